Every successful password login parsed by this protocol is written to the account database at once, inside the parsing step. A caller that wants to look at the reply first cannot hold that write back. It might want to finish a follow-up check, or drop the login if the user backs out. It would have to bypass the protocol to do so. We want an opt-in way to build the protocol so the write happens only when the caller asks for it, and never twice for the same reply. The existing no-argument usage must keep storing automatically exactly as it does now.

Today parseData does two jobs. It turns the JSON into an SmsLoginResponse kept in mResult. Then, if mResult is non-null and loginSuccess() returns true, it calls the login-result proxy's writeToDatabase with BaseApp.mContext, mResult.data.copy() and the requesting-app info from GlobalReqPackageManager. There is no branch in that path other than the success flag. Any instance that sees a successful reply has already stored it by the time getParserResult hands the response to the listener. The caller has no say in whether or when the login lands in the database.

That coupling is the gap. The presenter receives the response in its onSuccess callback and passes it on to regsAndLoginSuccess. By then the account data is persisted. A flow that wants to show something first, or that may still abandon the login, finds a stored account it did not decide to keep. Pulling the write out of parseData entirely would fix that for new callers. But it would silently stop storage for the existing caller, which builds the protocol with new SmsLoginProtocol() and relies on the automatic write. So the behaviour has to stay the default and become optional.

I make the choice at construction time. The no-argument constructor delegates to a new constructor taking a boolean with true, so new SmsLoginProtocol() behaves as before. Passing false defers storage. The flag lives in a final field, mStoreOnSuccess. I prefer this to a setter because parseData probably runs on the network callback thread, some time after sendRequestByJson. A flag that could change between sending and parsing would make the outcome depend on timing. A final field set before the request is sent cannot have that problem. A small isStoreOnSuccess accessor lets code that receives an instance see which mode it is in.

I considered putting the option on LoginParam instead, since that is where the caller already describes the request. It is the wrong place. Every field of LoginParam that lacks @NoSign goes into signWithAnnotation and the MD5 sign, and the object is the request body. A local storage preference would either change the signature or be sent to the server. That is a protocol change nobody asked for, and the option has nothing to do with what the server sees.

For the deferred case the caller needs a way to trigger the write later. I move the existing write into a private storeResult method. It checks mResult for null, checks loginSuccess(), and performs exactly the same writeToDatabase call with the same three arguments. parseData calls it when mStoreOnSuccess is true. A new public writeResultToDatabase calls it on demand. It returns whether this call actually wrote, so a caller can tell "stored now" apart from "nothing to store". There is a single copy of the write expression, so the automatic and the deferred paths cannot drift apart in what they store.

Writing at most once per reply needs a second piece of state, mResultStored. storeResult refuses when it is already set and sets it after writeToDatabase returns. If the proxy throws, the flag stays false and a retry is still possible. parseData clears the flag inside the try, right after fromJson assigns mResult. A fresh reply on a reused instance can then be stored again. A parse failure leaves both mResult and the flag exactly as they were, consistent with the existing comment that a swallowed exception keeps the old mResult. An isResultStored accessor exposes the flag.

That last point is a small, deliberate change for the default mode. Today, if an instance had already parsed a successful reply and a later parse threw, mResult would still hold the old success. The write would run again for the same data. With the flag it does not run again, because that reply is already marked stored. On a new instance, which is how the presenter uses the class, nothing differs. On a reused instance, the only difference is that one reply is no longer written twice.

Take a reply of {"success":true,"data":{...}} on new SmsLoginProtocol(). Under the present lines parseData writes data.copy() once, and getParserResult returns a response with success true. Under the new lines the constructor sets mStoreOnSuccess to true, parseData resets mResultStored to false, and storeResult writes once and sets the flag. The database sees the same single write, and the listener gets the same object. A later writeResultToDatabase() on that instance returns false and writes nothing.

Now take the same reply on new SmsLoginProtocol(false). parseData parses it and skips storeResult, so nothing is written and isResultStored() is false. The listener gets the response with success true as usual. When the caller calls writeResultToDatabase(), the write happens with the same arguments as the automatic path, and the call returns true. A second call returns false. For a reply of {"success":false,"error":{...}}, neither mode writes, and writeResultToDatabase() returns false because loginSuccess() is false. That matches the existing rule that only the success flag gates storage.

One edge case belongs to the deferred mode only. The requesting-app info and BaseApp.mContext are read when storeResult runs, not when the reply arrived. If the caller waits a long time and GlobalReqPackageManager meanwhile switches to another requesting app, the stored record will carry the newer info. Capturing the app info at parse time would pin it. But its type comes from elsewhere, and holding it on the instance is more than this option needs. I document that the deferred write is meant to follow soon after the caller's decision.

Threading is the other edge. mResultStored is a plain field, like mResult. In deferred mode the caller probably calls writeResultToDatabase from the listener callback, after parseData has returned, so the ordering is the one the existing code already relies on for mResult. I keep the same discipline rather than making only one of the two fields volatile. The one case data.copy() cannot handle, a success reply with no data, is unchanged: it behaves the same in both paths as it does today. It is not part of this option.

Comments have to stay true. The file header says that on success parseData always passes data.copy() to writeToDatabase. It now needs to say that this happens when the instance was built to store results, which is the default, and that otherwise the caller triggers it through writeResultToDatabase. The comment above the gate in parseData gains a sentence about the skipped write in deferred mode. The comment about swallowed parse failures stays accurate, because the reset sits inside the try.

Nothing else in the file moves. LoginParam, its signing order, the op ID and URL, SmsLoginResponse, SmsLoginError with its codes, and LoginErrorData with ProfileAbsentBean are untouched. The presenter's new SmsLoginProtocol().sendRequestByJson(requestId, param, listener), its construction of SmsLoginError, and the fragment's callbacks all compile and behave as before. No JSON field, signed parameter or stored format changes. The proxy receives the same arguments it always did, just possibly later.

A test should pin down five things, with the login-result proxy replaced by a recording fake. The default constructor writes exactly once for a successful reply. Construction with false writes zero times during parsing, once on writeResultToDatabase returning true, and returns false with no write on a second call. A success-false reply never writes in either mode and makes writeResultToDatabase return false. On a reused instance, a successful parse followed by an unparsable string does not trigger another write. A second successful parse after a stored one is written again, because the flag was reset.

@@ -2,9 +2,12 @@
  * Sends a password login request built from LoginParam and turns the JSON reply into an
  * SmsLoginResponse. parseData stores the parsed reply in mResult, and getParserResult hands that
  * same field back, so the two share state on each protocol instance. When the reply's success flag
- * is set, parseData also passes the value of data.copy() and the current requesting-app info to
- * the login-result proxy's writeToDatabase before the result is read. Error replies carry
- * SmsLoginError codes, and LoginErrorData and ProfileAbsentBean hold the extra error details.
+ * is set and the instance was built to store results, which is the default, parseData also passes
+ * the value of data.copy() and the current requesting-app info to the login-result proxy's
+ * writeToDatabase before the result is read. An instance built with storage deferred leaves that
+ * write to the caller, who can trigger it later through writeResultToDatabase once it has decided
+ * to keep the login. Each reply is written at most once. Error replies carry SmsLoginError codes,
+ * and LoginErrorData and ProfileAbsentBean hold the extra error details.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_password_login;
 
@@ -30,6 +33,32 @@
 
     private SmsLoginResponse mResult;
     private String token;
+    /**
+     * Whether parseData writes a successful reply to the database on its own. True for the
+     * no-argument constructor, so existing callers keep storing as before.
+     */
+    private final boolean mStoreOnSuccess;
+    /**
+     * Set once the current mResult has been written, so a deferred write and an automatic one never
+     * both run for the same reply. parseData clears it whenever a new reply is parsed.
+     */
+    private boolean mResultStored;
+
+    public SmsLoginProtocol() {
+        this(true);
+    }
+
+    /**
+     * @param storeOnSuccess true to write a successful login to the database while the reply is
+     *                       parsed; false to leave it to a later call of writeResultToDatabase.
+     */
+    public SmsLoginProtocol(boolean storeOnSuccess) {
+        mStoreOnSuccess = storeOnSuccess;
+    }
+
+    public boolean isStoreOnSuccess() {
+        return mStoreOnSuccess;
+    }
 
     @Override
     protected void parseData(String s) {
@@ -37,15 +66,31 @@
         // null on a new instance; the null check below then skips storage.
         try {
             mResult = new Gson().fromJson(s, SmsLoginResponse.class);
+            mResultStored = false;
         } catch (Exception e) {
         }
 
 
         // Only the success flag gates storage, so a reply with success false writes nothing,
-        // whatever its error. data is read only on this path.
-        if (mResult != null && mResult.loginSuccess()) {
-            AccountProxyFactoryManager.getInstance().provideLoginResultProxy().writeToDatabase(BaseApp.mContext, mResult.data.copy(), GlobalReqPackageManager.getInstance().getReqAppInfo());
-        }
+        // whatever its error. data is read only on this path. An instance built with storage
+        // deferred skips the write here and keeps the reply for writeResultToDatabase.
+        if (mStoreOnSuccess) {
+            storeResult();
+        }
+    }
+
+    /**
+     * Writes mResult to the database when it is a successful reply that has not been written yet.
+     * The context and requesting-app info are read at the time of the call, so a deferred write
+     * should follow soon after the caller's decision.
+     */
+    private boolean storeResult() {
+        if (mResultStored || mResult == null || !mResult.loginSuccess()) {
+            return false;
+        }
+        AccountProxyFactoryManager.getInstance().provideLoginResultProxy().writeToDatabase(BaseApp.mContext, mResult.data.copy(), GlobalReqPackageManager.getInstance().getReqAppInfo());
+        mResultStored = true;
+        return true;
     }
 
     @Override
@@ -56,6 +101,21 @@
     @Override
     protected SmsLoginResponse getParserResult() {
         return mResult;
+    }
+
+    /**
+     * Writes the last successful reply to the database if it has not been written yet. Meant for
+     * instances built with storage deferred, once the caller has decided to keep the login.
+     *
+     * @return true if this call wrote the reply; false when there is no successful reply or it was
+     * already written.
+     */
+    public boolean writeResultToDatabase() {
+        return storeResult();
+    }
+
+    public boolean isResultStored() {
+        return mResultStored;
     }
 
     /**
